The model keeps the work version and work flag in fields that are only overwritten when the cached homework list has an entry for the requested work. If a presenter loads one work and then another that has no cached entry, the second work is parsed and filtered with the first work's settings. Each load should fall back to the defaults when there is no entry.

Today getData looks up the HomeWorkListBean for the workId. When it finds one, it copies getWorkVersion and getWorkFlag into mWorkVersion and workFlag. When it finds none, it leaves both fields alone. The field comments say this outright: the value from an earlier load stays for a work with no entry. parse hands mWorkVersion to ParseUtils.getStudentWorkByJson, and statistics hands workFlag to TopicUtils.isFilterTitle and mWorkVersion to ViewUtils.getQuestion. So a missing list entry does not give default behaviour. It gives whatever the previous work happened to use. The presenter creates one WorkDetailsModel and probably reuses it across loads, so this is a real path. A teacher who opens a work that is in the list and then one that is not, for example one reached from a notification before the list has synced, gets the second work built with the first work's settings.

The fix stays inside getData. When bean is null, both fields are reset to the same values they start with: WorkVersion.WORK_3_0 for the version and 1 for the flag. I am giving the flag a named constant, DEFAULT_WORK_FLAG. The field initializer and the reset then share one value and cannot drift apart. The version already has its named constant in WorkVersion. I considered a bigger change that turns both values into locals threaded through parse, download, downloadSuccess and statistics. That would also remove the shared mutable state, but it touches every signature on the network path. The problem here is only the missing fallback, and a reset at the single place where the fields are assigned fixes it with the least disturbance. I also considered resetting at the top of run(). The explicit else branch reads more clearly next to the existing if.

Edge cases: a blank workId or a studentId of zero or below still returns before the lookup. The fields are not touched there, which is harmless because nothing reads them on that path. The offline and network branches both run after the lookup, so both now see either the entry's values or the defaults. A work that does have an entry behaves exactly as before. The comments on both fields and the comment above the lookup currently describe the carry-over, so they need rewriting to describe the fallback.

As an example, suppose the first call loads work A, whose list entry carries flag 0 and some version V. A second call then loads work B, which has no entry. Today statistics for B calls isFilterTitle(0), and questions are built with V. After the change, B uses isFilterTitle(1) and WORK_3_0, the same as a fresh model would. Loading A again still picks up 0 and V from its entry.

A test should run two getData calls on one instance: first with a workId that has a list entry with non-default values, then with one that has none. It should check that the second load uses the default flag and version. A third call for the first workId should confirm that its entry values are applied again.

@@ -67,17 +67,23 @@
      */
     private String mHeadnote;
     /**
-     * Version passed to student-work parsing and question building. It starts at WORK_3_0 and is
-     * replaced only when getData finds a cached list entry, so the value from an earlier load
-     * stays for a work with no entry.
+     * Flag used when a work has no cached list entry.
+     */
+    private static final int DEFAULT_WORK_FLAG = 1;
+
+    /**
+     * Version passed to student-work parsing and question building. getData takes it from the
+     * cached list entry, or resets it to WORK_3_0 when the work has no entry, so a value from an
+     * earlier load never carries over to another work.
      */
     private int mWorkVersion = WorkVersion.WORK_3_0;
 
     /**
      * Passed to TopicUtils.isFilterTitle in statistics to choose how title entries are filtered.
-     * It starts at 1 and, like mWorkVersion, is overwritten only from a cached list entry.
-     */
-    private int workFlag = 1;
+     * Like mWorkVersion, it comes from the cached list entry and falls back to DEFAULT_WORK_FLAG
+     * when there is none.
+     */
+    private int workFlag = DEFAULT_WORK_FLAG;
 
     /**
      * 获取作业
@@ -98,11 +104,15 @@
                     return;
                 }
                 // The cached list entry supplies the version and flag used later by parse and
-                // statistics. With no entry, the previous values are kept.
+                // statistics. With no entry, both fall back to their defaults so that the values
+                // of a previously loaded work are not reused.
                 HomeWorkListBean bean = DBUtil.getHomeWorkListBeanService().query(workId);
                 if (bean != null ) {
                     mWorkVersion = bean.getWorkVersion();
                     workFlag = bean.getWorkFlag();
+                } else {
+                    mWorkVersion = WorkVersion.WORK_3_0;
+                    workFlag = DEFAULT_WORK_FLAG;
                 }
                 // Offline mode reads local data whether or not a network is connected. Otherwise a
                 // missing connection fails.
